The result of an intimacy invite can get lost when the current activity cannot host a dialog. On success, the tip is silently dropped if the activity is not a FragmentActivity, and an activity that is already invalid is still used to show the dialog. On failure, a valid activity that is not a FragmentActivity gives the user neither a dialog nor a toast.

In all these cases the user should see the tip or the error as a toast, because they need to know whether the invite went out. A success tip with no current activity at all may stay unshown. Behaviour on a usable FragmentActivity must not change.

Both branches of `sendInviteAndTip` need the same thing before they can open a dialog: a current activity that is still valid and is a `FragmentActivity`, because the dialogs are shown through `supportFragmentManager`. Today each branch works this out for itself, and the two answers differ. The success branch checks only the type. The failure branch checks for null, then for validity, then for the type, but it treats the last check differently from the first two.

The success branch has two defects. When the activity is null or not a `FragmentActivity`, it returns without showing anything, so the invite has gone out and the user is not told. When the activity is a `FragmentActivity` that is finishing or destroyed, the type check passes and the code goes on to build the dialog. `CommonDialog` is probably a `DialogFragment`, so showing it on a destroyed activity would probably throw, and on a finishing one the tip would vanish with the screen.

The failure branch handles a null or invalid activity properly, with `ToastHelper.showResult`. A valid activity of another type then reaches a bare `return`, and the error disappears. That is inconsistent, because the toast does not need a `FragmentActivity` and already serves the two cases just above it. The file header also promises a toast only for any other error or for a missing or invalid activity, so it has to describe the new rule.

I put the three conditions into one private function, `currentDialogHost`, which returns a `FragmentActivity` or null. Each branch then has a single question to ask and a single fallback. Adding a validity check to the success branch and a toast to the last failure check would also work, but it would leave two copies of the same decision, and those copies have already drifted apart. Because the result is held in a `val` and checked for null, the code below can keep using `activity` as a non-null `FragmentActivity`.

The failure fallback stays `ToastHelper.showResult(inviteIntimacyRlt)`. For success I do not want to reuse that call, since it receives the result and not `tipMessage`, and I cannot assume what it displays for a `Result2.Success`. The caller's text is what matters here, so a small `showTipToast` uses the platform `Toast` directly. It takes the application context from the current activity, which means the toast does not depend on an activity that may be finishing. I choose `LENGTH_LONG` because the tip otherwise sits in a non-cancelable dialog and deserves more than a brief flash.

Take a success with `tipMessage` "Invite sent" while the current activity is a plain `Activity`. Under the present lines, `activity !is FragmentActivity` is true and the function returns with nothing on screen. Under the new lines, `currentDialogHost` returns null from the `as?` cast and "Invite sent" appears as a toast. If the activity is instead a `FragmentActivity` that `ActivityUtil.isActivityInvalid` reports as invalid, the present lines go on to the dialog, while the new lines show the same toast.

Now take a failure whose error is `CurrencyNotSufficientError`, again on a valid plain `Activity`. The present code passes the null and validity checks, then returns at the type check, so the user sees nothing. The new code gets null from `currentDialogHost` and calls `ToastHelper.showResult` with the failure. The wallet dialog still cannot open there, but the error is at least reported. On a valid `FragmentActivity` the flow reaches the same error checks as before.

One case remains without a message: a success when `AppUtil.currentActivity()` is null. There is then no context from which to build the toast, so `showTipToast` returns quietly, as the success branch does today. I state this in the header and next to the function so that it reads as a known limit. The failure branch does not have this gap, because `showResult` is already called there without any activity.

A test should run both result types against four hosts: no activity, an invalid `FragmentActivity`, a valid activity of another type, and a valid `FragmentActivity`. Only the last may open a dialog. For failures the other three must each call `showResult` once. For successes the two hosts that exist must produce a toast containing exactly `tipMessage`, and the null host must neither show anything nor throw.

@@ -2,11 +2,13 @@
  * Reports the result of sending an intimacy invite. On success the caller's tip appears in a
  * non-cancelable red dialog. On failure the response depends on the error and on the current
  * activity. Insufficient currency opens the wallet dialog. A ProtectValNotEnough error shows a
- * guard warning that can route to the guard page for the invited uid. Any other error, or a
- * missing or invalid activity, falls back to a toast.
+ * guard warning that can route to the guard page for the invited uid. Any other error is shown
+ * as a toast. When the current activity cannot host a dialog, the tip or the error is shown as a
+ * toast instead. Only a success tip with no current activity at all is not shown.
  */
 package com.lanlatix.weparty.couple.manager
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.common.data.Result2
 import app.common.net.ApiResponse
@@ -28,10 +30,11 @@
     inviteUid: Long
 ) {
     if (inviteIntimacyRlt is Result2.Success) {
-        var activity = AppUtil.currentActivity()
-        // If the current activity is not a FragmentActivity, the success tip is dropped without
-        // any message.
-        if (activity !is FragmentActivity) {
+        val activity = currentDialogHost()
+        // The invite has been sent even if no dialog can be hosted, so the tip is shown as a
+        // toast.
+        if (activity == null) {
+            showTipToast(tipMessage)
             return
         }
         CommonDialog.Builder().apply {
@@ -40,19 +43,10 @@
             setCancelable(false)
         }.build().show(activity.supportFragmentManager)
     } else if (inviteIntimacyRlt is Result2.Failure) {
-        var activity = AppUtil.currentActivity()
-        // With no current activity no dialog can be hosted, so the error is shown as a toast.
+        val activity = currentDialogHost()
+        // When no dialog can be hosted, the error is shown as a toast, whatever its type.
         if (activity == null) {
             ToastHelper.showResult(inviteIntimacyRlt)
-            return
-        }
-        // An activity that ActivityUtil reports as invalid gets the same toast fallback.
-        if (ActivityUtil.isActivityInvalid(activity)) {
-            ToastHelper.showResult(inviteIntimacyRlt)
-            return
-        }
-        // A valid activity that is not a FragmentActivity gets neither a dialog nor a toast.
-        if (activity !is FragmentActivity) {
             return
         }
         // Each known error type gets its own dialog; any other error type is shown as a toast
@@ -75,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Returns the current activity if it can host a dialog, or null if it is missing, invalid or not
+ * a FragmentActivity.
+ */
+private fun currentDialogHost(): FragmentActivity? {
+    val activity = AppUtil.currentActivity() ?: return null
+    if (ActivityUtil.isActivityInvalid(activity)) {
+        return null
+    }
+    return activity as? FragmentActivity
+}
+
+/**
+ * Shows the success tip as a toast. The application context is used because the activity itself
+ * may be finishing. With no current activity there is no context, and nothing is shown.
+ */
+private fun showTipToast(tipMessage: String) {
+    val context = AppUtil.currentActivity()?.applicationContext ?: return
+    Toast.makeText(context, tipMessage, Toast.LENGTH_LONG).show()
+}
